The download notification only tells the truth while bytes are flowing. It first shows up with the first progress report, and only if the caller supplied a listener. If the download is paused or fails it keeps saying the update is running at the last percentage, and a cancelled download leaves it behind. Users cannot tell a stalled update from a live one. When a notification is requested, it should appear once the download connects, follow progress with or without a listener, show paused and failed states, return to progress on resume, and disappear on cancellation. Listener callbacks and installation stay as they are.

The notification here is tied to two callbacks only. When showNotification is true, download() creates a channel and a builder and builds a first notification at 0 of 100, but nothing in that block hands it to the NotificationManager. The first notify(1000, notification) happens in progress, and the only other posting is in completed. Everything else that can happen to a download passes the notification by.

The consequences follow directly from the lines. The paused, error and canceled callbacks each check for a listener, forward the event and stop. Whatever was last posted under id 1000 stays there, with the title "正在更新..." and the last percentage. A user who looks at the shade after a failure sees an update that claims to be running.

There is a second gap inside progress. The refresh sits within the listener != null check, so a caller who asks for a notification and passes no listener gets no progress in it. Since the initial notification is never posted, such a caller sees nothing at all until completed posts 100% and cancels it straight away. The flag and the listener are separate parameters of download(), and I see no reason for one to depend on the other.

Take a concrete case: 512 of 2048 bytes arrive, then the connection breaks. Today, with a listener, progress posts "下载进度:25%" under "正在更新...", and error only calls onError, so that text stays. With the new code, progress posts the same 25% text, and error then replaces it with the title "更新失败", the text "下载失败" and no bar. The listener receives onProgress(25) and onError(e) in both cases.

The same numbers with a null listener: today progress does nothing whatsoever. Afterwards the percentage is still 25, the listener call is skipped, and the notification shows 25%. If the total is unknown, say 512 of -1, the percentage is 0 rather than a nonsense value, which is the rule the present expression already applies. I keep that expression as it is, truncation included, and move it into percentOf because connected, progress, paused and resumed all need it.

The smallest fix would be to add a few builder calls to each callback. I don't like where that leads. Progress and completed already repeat the same four steps of setting the bar, setting the text, building and notifying, and four more callbacks would copy them with small differences. The title is also a trap: today it is set once at construction, so a failure that changes it would leave "更新失败" above a moving bar if progress came in later.

So I put the notification in a small private class, DownloadNotification, which owns the channel, the builder and the id. Its show method always writes title, text and bar together before posting. The states become showProgress, showPaused and showFailed, plus remove. No state can inherit part of an earlier one, and the callbacks stay one line each on the notification side, except completed, which takes two.

I create that object per call to download() and keep it in a local that the anonymous listener captures. The builder is currently a field, so a second download() on the same instance would swap it under the callbacks of the first. A local avoids that. It does not make two simultaneous downloads independent in the shade, since both still post under id 1000, and I am not trying to change that. The notificationManager field remains and is filled as before, because it is package-private and something else in the package may read it.

For the start, I post from connected rather than from download() itself. That callback carries soFarBytes and totalBytes, so a download that picks up where it left off can show its real position at once instead of flashing 0%. Connected presumably arrives before the first progress report, as its name suggests. If the connection fails before that, error still posts the failed state, which is what someone waiting for an update wants to see.

Pause keeps the bar, because the bytes already fetched still count: 512 of 2048 pauses as "更新已暂停" with "下载进度:25%". Resume goes back to the running title with whatever position the callback reports. Failure drops the bar by passing a maximum of 0, since a partly filled bar next to a failure message invites the reader to think it will continue. I leave the throwable's message out of the text; it goes to the listener, and it is rarely fit for end users.

Cancellation removes the notification instead of showing another state. The user or the app has just chosen to stop, so there is nothing left to report. Calling cancel(1000) when nothing has been posted is harmless, so a cancel before connecting needs no special case. One thing still has to be checked: whether the download library can deliver a queued progress report after canceled. If it can, the notification would come back, though the present code has the same exposure after completed.

Completion stays as it is on the outside: onCompleted first, then 100% posted and the notification cancelled, then the install step if requested. In every callback the listener is called before the notification is touched, matching the order progress and completed already use. The channel id, the channel name, the importance and the silent builder settings carry over unchanged. That matters because a channel that already exists on a device keeps its importance, and because failure and pause updates should be as quiet as progress.

On compatibility, the upgrade manager registers this downloader through a constructor reference, so the no-argument constructor has to stay, and the change gives no reason to touch it. The signature of download() and its return value stay too. What a caller will notice is only in the shade: an earlier first appearance, progress without a listener, and truthful paused, failed and cancelled states. A caller who already shows its own failure message from onError will now have a failed notification beside it, which seems right given that it asked for a notification.

Tests should drive the captured DownloadListener with a recording NotificationManager. I would pin down that connected and progress post 25% for 512 of 2048 with a null listener, that paused and then resumed switch the title and switch it back, that error posts the failed title without a bar, and that canceled cancels id 1000. One more case should run progress after error and check that the title reads "正在更新..." again. With showNotification false, none of these callbacks may touch the manager, while the listener still hears everything it hears now.

@@ -1,14 +1,14 @@
 /*
  * Downloads an APK through the shared DownloadManager and relays its callbacks to the upgrade
  * library's DownloadListener2. download() records the target path, optionally builds a progress
- * notification, and passes an anonymous listener to DownloadManager. That listener's progress and
- * completed callbacks update the notification under id 1000. On completion it can launch the
+ * notification, and passes an anonymous listener to DownloadManager. That listener keeps the
+ * notification under id 1000 in step with the download, from connecting through pause, resume and
+ * failure, and removes it on completion or cancellation. On completion it can launch the
  * system package installer for the saved file, so filePath set in download() must still point at
  * that file when the completed callback runs.
  */
 package com.velbeno.ringtone.huidu;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -36,9 +36,6 @@
      * otherwise it stays null without being read.
      */
     NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
-
-    private Notification notification;
     /**
      * Joined as destDir + "/" + destFileName, so destDir should not end with a separator; the
      * completed callback reads it back to build the install URI.
@@ -60,30 +57,10 @@
         request.setDestinationFileName(destFileName);
         if (showNotification) {
             notificationManager = (NotificationManager) Application.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification channels exist from API 26; the builder below names the same channel id
-            // string, so both must match.
-            if (Build.VERSION.SDK_INT >= 26) {
-                String channelId = "downloadUpgradeApk";
-                String channelName = "下载升级的apk";
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN);
-                notificationManager.createNotificationChannel(channel);
-            }
-            notificationBuilder = new NotificationCompat.Builder(Application.getAppContext(), "downloadUpgradeApk");
-            // Sound, vibration and lights are cleared and setOnlyAlertOnce is set, so the repeated
-            // progress updates refresh silently. The bar starts at 0 of 100.
-            notificationBuilder.setContentTitle("正在更新...")
-                    .setSmallIcon(R.drawable.icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(Application.getAppContext().getResources(), R.drawable.icon))
-                    .setVibrate(null)
-                    .setVibrate(new long[]{0})
-                    .setSound(null)
-                    .setLights(0, 0, 0)
-                    .setOnlyAlertOnce(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setAutoCancel(false)
-                    .setContentText("下载进度:" + 0 + "%").setProgress(100, 0, false);
-            notification = notificationBuilder.build();
-        }
+        }
+        // Local to this call, so a later download on the same instance cannot swap it.
+        final DownloadNotification downloadNotification = showNotification
+                ? new DownloadNotification(Application.getAppContext(), notificationManager) : null;
 
         return DownloadManager.Holder.instance.startDownload(request, new DownloadListener() {
             @Override
@@ -98,7 +75,9 @@
 
             @Override
             public void connected(DownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+                if (showNotification) {
+                    downloadNotification.showProgress(percentOf(soFarBytes, totalBytes));
+                }
             }
 
             @Override
@@ -108,19 +87,12 @@
 
             @Override
             public void progress(DownloadTask task, int soFarBytes, int totalBytes) {
-                if (listener != null) {
-                    // Integer percent, truncated: 512 of 2048 bytes gives 25. A total of 0 or less
-                    // gives 0 instead of dividing by zero.
-                    int i = totalBytes > 0 ? (int) ((double) soFarBytes / totalBytes * 100) : 0;
-                    listener.onProgress(i);
-                    // The notification refresh sits inside the listener check, so with a null
-                    // listener it stays at its initial 0%.
-                    if (showNotification) {
-                        notificationBuilder.setProgress(100, i, false);
-                        notificationBuilder.setContentText("下载进度:" + i + "%");
-                        notification = notificationBuilder.build();
-                        notificationManager.notify(1000, notification);
-                    }
+                int percent = percentOf(soFarBytes, totalBytes);
+                if (listener != null) {
+                    listener.onProgress(percent);
+                }
+                if (showNotification) {
+                    downloadNotification.showProgress(percent);
                 }
             }
 
@@ -133,12 +105,8 @@
                 // Posts 100% under the same id 1000 and then cancels that id, so the notification
                 // is removed once the download completes.
                 if (showNotification) {
-                    int i = 100;
-                    notificationBuilder.setProgress(100, i, false);
-                    notificationBuilder.setContentText("下载进度:" + i + "%");
-                    notification = notificationBuilder.build();
-                    notificationManager.notify(1000, notification);
-                    notificationManager.cancel(1000);
+                    downloadNotification.showProgress(100);
+                    downloadNotification.remove();
                 }
 
                 if (installAfterDownload) {
@@ -165,13 +133,17 @@
                 }
             }
 
-            // Paused, error and canceled are forwarded only when a listener exists; pending,
-            // started, connected, blockComplete, warn, resumed and lowStorage do nothing.
+            // Paused, error and canceled are forwarded only when a listener exists, but reach the
+            // notification either way. Connected and resumed only refresh the notification;
+            // pending, started, blockComplete, warn and lowStorage do nothing.
             @Override
             public void paused(DownloadTask task, int soFarBytes, int totalBytes) {
                 if (listener != null) {
                     listener.onPaused();
                 }
+                if (showNotification) {
+                    downloadNotification.showPaused(percentOf(soFarBytes, totalBytes));
+                }
             }
 
             @Override
@@ -179,6 +151,9 @@
                 if (listener != null) {
                     listener.onError(e);
                 }
+                if (showNotification) {
+                    downloadNotification.showFailed();
+                }
             }
 
             @Override
@@ -191,11 +166,16 @@
                 if (listener != null) {
                     listener.onCanceled();
                 }
+                if (showNotification) {
+                    downloadNotification.remove();
+                }
             }
 
             @Override
             public void resumed(DownloadTask task, int soFarBytes, int totalBytes) {
-
+                if (showNotification) {
+                    downloadNotification.showProgress(percentOf(soFarBytes, totalBytes));
+                }
             }
 
             @Override
@@ -204,4 +184,71 @@
             }
         });
     }
+
+    /**
+     * Integer percent, truncated: 512 of 2048 bytes gives 25. A total of 0 or less gives 0 instead
+     * of dividing by zero.
+     */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        return totalBytes > 0 ? (int) ((double) soFarBytes / totalBytes * 100) : 0;
+    }
+
+    /**
+     * The notification of one download. Every state sets title, text and bar together, so nothing
+     * of an earlier state, such as a failure title, is left over in the next one.
+     */
+    private static final class DownloadNotification {
+
+        private static final int NOTIFICATION_ID = 1000;
+        private static final String CHANNEL_ID = "downloadUpgradeApk";
+
+        private final NotificationManager notificationManager;
+        private final NotificationCompat.Builder builder;
+
+        DownloadNotification(Context context, NotificationManager notificationManager) {
+            this.notificationManager = notificationManager;
+            // Notification channels exist from API 26.
+            if (Build.VERSION.SDK_INT >= 26) {
+                String channelName = "下载升级的apk";
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_MIN);
+                notificationManager.createNotificationChannel(channel);
+            }
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            // Sound, vibration and lights are cleared and setOnlyAlertOnce is set, so the repeated
+            // updates refresh silently.
+            builder.setSmallIcon(R.drawable.icon)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
+                    .setVibrate(null)
+                    .setVibrate(new long[]{0})
+                    .setSound(null)
+                    .setLights(0, 0, 0)
+                    .setOnlyAlertOnce(true)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setAutoCancel(false);
+        }
+
+        void showProgress(int percent) {
+            show("正在更新...", "下载进度:" + percent + "%", 100, percent);
+        }
+
+        void showPaused(int percent) {
+            show("更新已暂停", "下载进度:" + percent + "%", 100, percent);
+        }
+
+        void showFailed() {
+            // A maximum of 0 hides the bar.
+            show("更新失败", "下载失败", 0, 0);
+        }
+
+        void remove() {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+
+        private void show(String title, String text, int max, int progress) {
+            builder.setContentTitle(title)
+                    .setContentText(text)
+                    .setProgress(max, progress, false);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
 }
